When one of the home sections (courses, products or templets) is refreshed and the server returns fewer than four items, only the first slots are redrawn. The remaining cards keep showing items from the previous page, and tapping them still opens those old items, even though the stored list for that section no longer contains them. An empty reply leaves the old cards on screen but replaces the stored list with nothing. After a refresh, each section should show exactly the items of its latest non-empty reply, and the stored list should always match the cards on screen.

Each refresh reply arrives in requestSuccess and is routed by its tag to the templet, product or course branch. Every branch does two things. First, whenever indexResponse exists, it stores the reply's list, even when that list is null or empty. Second, if the list has items, it walks them and fills at most four slots: it makes each slot visible, sets its texts and gives it a click listener bound to the new item. Nothing touches the slots past the end of the reply. The templet branch's own comment says this directly: a reply of 2 updates slots 0 and 1, while slots 2 and 3 keep the previous templets.

The gap comes from the paging rule. A reply with fewer than four items is taken as the last page and the counter resets, so short replies are normal and happen on every pass through a section. Take a templet section that shows four cards from page 2, then receives a reply of two items. Today slots 0 and 1 show the two new templets, and slots 2 and 3 still show, and still open, the third and fourth templets of page 2. The stored list now holds only the two new ones. The screen mixes two pages, and what it shows no longer matches indexResponse.

The empty case is inconsistent in the other direction. For a null or empty reply, the branch sets the page to 0 and redraws nothing, so the old four cards stay on screen. But the store step has already run, so indexResponse now holds an empty or null list for that section. The cards are fine, and the stored data is what is wrong.

I want one rule for all three sections: what is stored and what is shown always describe the same items. For a non-empty reply, the reply is stored, the first slots are filled from it, and any slot past its end is hidden. For an empty reply, both the stored list and the cards are left as they are, and only the page counter resets, as it does now. I hide surplus slots with View.GONE. That fits the field documentation, which says a slot is made visible only when an item fills it, so an unfilled slot is probably GONE in the layout already.

I considered hiding the whole section on an empty reply. That would leave a blank block under a header with a working refresh row. Since the counter resets to 0, the next tap asks for page 1 again and refills it anyway, so keeping the last good page on screen is kinder. I also considered calling initData after every refresh. That method redraws the banner as well, does not hide unfilled slots either, and would redraw all three sections for one tap, so it fixes nothing here.

The hiding runs before the fill loop and starts at the reply's size, bounded by the slot array's length. A reply of four or more items skips it entirely, so full pages behave exactly as today. A reply of one hides slots 1 to 3 and fills slot 0. In the course section, hiding the layout also hides its free, price and updating badges, because they probably sit inside that card. Those badges are reset on every fill, so a slot shown again later gets correct badges. The old click listeners stay on hidden slots, but a GONE view takes no taps, and the next fill replaces them.

Moving the store step inside the non-empty branch keeps the same null guard on indexResponse, so a start with neither the intent extra nor the static response still stores nothing and still renders every non-empty reply. The page counter logic stays as it is: a short reply resets it inside the branch, and an empty or null reply resets it in the else branch. requestFailed is untouched, so a failure still only stops the spinner.

Two comments become false and have to change with the code. The file header says requestSuccess writes the reply over the section's list. It should say that only a reply with items is written, and that unfilled slots are hidden. The indexResponse field documentation says each successful refresh overwrites one of its lists. It should say that only refreshes whose reply holds at least one item do so. The templet comment about slots 2 and 3 keeping old items is replaced by one that describes the hiding.

Callers are unaffected. An existing legacy shell test refreshes the course row and expects slot 0 to read "C语言程序设计" with the price badges switched. It refreshes the templet and product rows and then taps slot 0 of each. Slot 0 is always filled by a non-empty reply and is never hidden, so all of that still holds. A new test should serve a four-item page and then a two-item page for one section, and check that slots 2 and 3 are GONE while slots 0 and 1 show the new names. It should also serve an empty reply after a full page and check that all four cards keep their names and remain visible.

Worked through with the templet example: before the change, after a two-item reply the four slots read new, new, old, old, and the stored list holds two items. After the change, they read new, new, hidden, hidden, with the same two stored items. With an empty reply, the slots read old, old, old, old in both cases. The stored list, which today becomes empty, stays equal to those four old templets.

@@ -2,8 +2,9 @@
  * Home screen with a banner carousel and three four-slot sections of courses, products and
  * templets, plus a bottom bar that opens other screens. The content comes from one
  * HotInformationRespone held in indexResponse. initData renders it once at creation. Each
- * section's refresh row requests a new page, and requestSuccess writes the reply over that
- * section's list and redraws its slots. Replies to every request arrive through the
+ * section's refresh row requests a new page. When the reply holds items, requestSuccess writes it
+ * over that section's list, redraws the slots it fills and hides the rest; an empty reply leaves
+ * both the list and the slots as they were. Replies to every request arrive through the
  * HttpDoneListener methods and are told apart only by the tag string given when posting. A back
  * press must be repeated within two seconds to leave.
  */
@@ -124,8 +125,9 @@
 
 	/**
 	 * Home payload. It comes from the "indexResponse" intent extra, or from Contants.indexResponse
-	 * when that extra is absent; null when neither is there. Each successful refresh overwrites one
-	 * of its lists, so advert clicks and later renders see the latest data.
+	 * when that extra is absent; null when neither is there. Each successful refresh whose reply
+	 * holds at least one item overwrites one of its lists, so advert clicks and later renders see
+	 * the latest data. An empty reply keeps the stored list, which still matches the visible slots.
 	 */
 	private HotInformationRespone indexResponse;
 
@@ -916,12 +918,12 @@
 			refreshIV3.clearAnimation();
 			HotInformationRespone tempResponse = (HotInformationRespone)object;
 			List<TempletVo> templetVos = tempResponse.getListTempletVo();
-			// The refreshed list replaces the stored one, if any, even when it is null or empty,
-			// while the visible slots keep showing the old items.
-			if(indexResponse != null){
-				indexResponse.setListTempletVo(templetVos);
-			}
 			if(templetVos != null && templetVos.size() > 0){
+				// Only a non-empty reply replaces the stored list, so the stored list and the
+				// visible slots always describe the same templets.
+				if(indexResponse != null){
+					indexResponse.setListTempletVo(templetVos);
+				}
 				// A reply of fewer than four items is taken as the last page, so the counter
 				// resets. A reply of four or more leaves the counter for the next page.
 				if(templetVos.size() < 4){
@@ -931,8 +933,12 @@
 				TextView templetNameTVArrays[] = new TextView[]{templetNameTV,templetNameTV1,templetNameTV2,templetNameTV3};
 				TextView templetDownTVArrays[] = new TextView[]{templetDownTV,templetDownTV1,templetDownTV2,templetDownTV3};
 				TextView templetViewTVArrays[] = new TextView[]{templetViewTV,templetViewTV1,templetViewTV2,templetViewTV3};
-				// Only as many slots as the reply has items are redrawn. For example, a reply of 2
-				// updates slots 0 and 1, while slots 2 and 3 keep the previous templets.
+				// Slots past the end of the reply are hidden, so no card keeps showing or opening a
+				// templet from the previous page. For example, a reply of 2 redraws slots 0 and 1
+				// and hides slots 2 and 3.
+				for(int i = templetVos.size(); i < templetLayArrays.length; i++){
+					templetLayArrays[i].setVisibility(View.GONE);
+				}
 				for(int i = 0 ;i < templetVos.size();i++){
 					final TempletVo templetVo = templetVos.get(i);
 					if(i < 4){
@@ -965,10 +971,10 @@
 			refreshIV2.clearAnimation();
 			HotInformationRespone tempResponse = (HotInformationRespone)object;
 			List<ProductVo> productVos = tempResponse.getListProductVo();
-			if(indexResponse != null){
-				indexResponse.setListProductVo(productVos);
-			}
 			if(productVos != null && productVos.size() > 0){
+				if(indexResponse != null){
+					indexResponse.setListProductVo(productVos);
+				}
 				if(productVos.size() < 4){
 					productPage = 0;
 				}
@@ -976,6 +982,10 @@
 				TextView productNameTVArrays[] = new TextView[]{productNameTV,productNameTV1,productNameTV2,productNameTV3};
 				TextView productDownTVArrays[] = new TextView[]{productDownTV,productDownTV1,productDownTV2,productDownTV3};
 				TextView productViewTVArrays[] = new TextView[]{productViewTV,productViewTV1,productViewTV2,productViewTV3};
+				// Slots the reply does not fill are hidden rather than left on the previous page.
+				for(int i = productVos.size(); i < productLayArrays.length; i++){
+					productLayArrays[i].setVisibility(View.GONE);
+				}
 				for(int i = 0 ;i < productVos.size();i++){
 					final ProductVo productVo = productVos.get(i);
 					if(i < 4){
@@ -1007,14 +1017,19 @@
 			refreshIV1.clearAnimation();
 			HotInformationRespone tempResponse = (HotInformationRespone)object;
 			List<CourseVo> courseVos = tempResponse.getListCourseVo();
-			if(indexResponse != null){
-				indexResponse.setListCourseVo(courseVos);
-			}
 			if(courseVos != null && courseVos.size() > 0){
+				if(indexResponse != null){
+					indexResponse.setListCourseVo(courseVos);
+				}
 				if(courseVos.size() < 4){
 					coursePage = 0;
 				}
 				MaterialRippleLayout courseLayArrays[] = new MaterialRippleLayout[]{courseLay,courseLay1,courseLay2,courseLay3};
+				// Slots the reply does not fill are hidden along with their badges, so no card
+				// keeps a course from the previous page.
+				for(int i = courseVos.size(); i < courseLayArrays.length; i++){
+					courseLayArrays[i].setVisibility(View.GONE);
+				}
 				RoundedImageView courseIvArrays[] = new RoundedImageView[]{courseIv,courseIv1,courseIv2,courseIv3};
 				ImageView freeIvArrays[] = new ImageView[]{freeIV,freeIV1,freeIV2,freeIV3};
 				ImageView docIvArrays[] = new ImageView[]{dosIV,dosIV1,dosIV2,dosIV3};
